Pointing a module target at a different class at runtime currently means writing into the shared target map and remembering the old value by hand. If the caller forgets, the configured class is lost for the life of the process. Let callers substitute the class behind a target temporarily and later get the configured state back, including for targets that had no entry. Existing lookups and direct map access must keep working.

The only way to redirect a target today is to write to the public moduleMap. HashMap.put hands back the previous value once, and after that nobody but the caller knows it. Some tests already do exactly this on the shared instance: the scan test keeps the returned class name and puts it back itself, while several camera tests put CameraApp under a target such as "camera_panel". Since sAppManager is static, a write that is never undone affects every later lookup in the same process. The manager owns the map, so it should also remember what a temporary replacement displaced.

I considered a separate override map consulted first by the lookup methods. That leaves moduleMap untouched, but SceneHelper asks moduleMap.containsKey directly, so an override for an unconfigured target would be visible to getModuleClassByTarget and invisible there. Writing the substitute into moduleMap and keeping the displaced value in a private side map gives every reader the same answer, and getModuleClassByTarget needs no change because it reads the map on each call. getModuleAppByTarget probably resolves through the same map, which is worth confirming with a test.

Take a target "camera_panel" configured as "a.PanelApp". At present, putting "b.FakeApp" makes getModuleClassByTarget return "b.FakeApp", and it keeps doing so unless someone puts "a.PanelApp" back. With overrideTarget the lookup also returns "b.FakeApp", but restoreTarget brings "a.PanelApp" back without the caller having kept it. For a target with no entry, the side map records null, and restoring removes the key, so the lookup returns null and containsKey is false again. Putting null back would leave the key present and make containsKey answer true, which is why the two cases are separated.

Overriding the same target twice must not record the first substitute as the configured value, so the displaced class is saved only when the target has no saved entry yet. One restore therefore undoes any number of overrides. Restoring a target that was never overridden leaves the map alone and returns false. A direct put made between override and restore is discarded by the restore; that seems acceptable, but the comment should say so. The two new methods are synchronized against each other, yet moduleMap remains a plain HashMap that readers use without a lock, so overrides belong in setup code and not alongside concurrent lookups. Swapping in a concurrent map would reject null keys that lookups accept now, so I leave the map type as it is.

Tests should pin down four things: override then restore of a configured target, the same for an unconfigured one with a containsKey check, two overrides followed by a single restore, and a restore without an override returning false with the entry unchanged. Callers that write to moduleMap directly keep today's behaviour, so the existing tests need no migration.

@@ -28,6 +28,11 @@
     public LruCache<String, ModuleApp> moduleApps = new LruCache<>(20);
     public Map<String, List<EventModule>> eventMap;
     public Map<String, String> moduleMap = new HashMap<>();
+    /**
+     * What overrideTarget displaced in moduleMap, keyed by target; the value is null for a target
+     * that had no entry.
+     */
+    private final Map<String, String> displacedClasses = new HashMap<>();
 
     public volatile static ModuleAppManager sAppManager;
 
@@ -103,4 +108,33 @@
     public String getModuleClassByTarget(String target) {
         return moduleMap != null ? moduleMap.get(target) : null;
     }
+
+    /**
+     * Points a target at another class until restoreTarget is called. The substitute goes into
+     * moduleMap itself, so code that reads the map directly sees it too. Lookups take no lock;
+     * do not call this while other threads are resolving targets.
+     */
+    public synchronized void overrideTarget(String target, String appClass) {
+        // Only the first override saves the entry, so a second one cannot replace it.
+        if (!displacedClasses.containsKey(target)) {
+            displacedClasses.put(target, moduleMap.get(target));
+        }
+        moduleMap.put(target, appClass);
+    }
+
+    /**
+     * Undoes all overrides of a target, dropping any value put into moduleMap for it since then.
+     * Returns false, changing nothing, if the target is not overridden.
+     */
+    public synchronized boolean restoreTarget(String target) {
+        if (!displacedClasses.containsKey(target)) return false;
+
+        String displaced = displacedClasses.remove(target);
+        if (displaced == null) {
+            moduleMap.remove(target);
+        } else {
+            moduleMap.put(target, displaced);
+        }
+        return true;
+    }
 }
